A caller of waitForResult() on a handler with no original handler can block forever if handleEvent() is never called, for example when a device stops answering. Callers need a way to cap that wait and get a plugin exception instead of hanging. Existing callers must keep waiting without a limit by default.

Without an original handler, waitForResult() loops on wait(100) until hasBeenReturned is true or interruptable is set. interruptable is protected and nothing shown ever sets it from outside, so in practice the loop ends only when handleEvent() runs. If the peer never reports back, the thread sits in that loop for good, releasing the wrapper's monitor only while inside each wait(100), and neither the caller nor a test can recover. The 100 ms slices already exist, so the loop wakes often enough to check a deadline cheaply.

I want an opt-in limit rather than a fixed one. A public setter, setWaitTimeout(long), stores the limit in a volatile field so a value set on one thread is seen by the waiter. Zero or a negative value keeps today's unbounded wait, and that is the default, so the existing callers (one in the PDU node management code and one in the test support code) behave exactly as before. I considered a waitForResult(long) overload, but the limit is part of how the wrapper is set up, much like interruptable, and a setter leaves the existing signature alone. I use System.nanoTime() for the deadline so a wall-clock jump cannot stretch or cut short the wait. Each slice waits for the smaller of the remaining time and 100 ms, so the interruptable check keeps its pace.

When the deadline passes, I throw PluginOperationFailedException, which waitForResult() already declares, with a message that includes the limit. The throw sits inside the try, but the catch only handles InterruptedException, so it propagates. I leave hasBeenReturned unset on timeout. A result that arrives later is stored as usual and a later waitForResult() call returns it at once. Leaving through interruptable is unchanged. The method's header comment needs to mention the timeout.

Example: with setWaitTimeout(500) and no handleEvent() call, the present code blocks forever, and the new code throws after about 500 ms with "Timed out waiting for the result after 500 ms". With the default of 0, or when handleEvent() arrives within the limit, the result is returned as today. A test should pin down both the timeout and a result that arrives before the deadline.

@@ -22,9 +22,17 @@
 	protected String callerMethodName = null;
 	protected NodeCommEventHandler originalHandler;
 	protected boolean interruptable;
+	private volatile long waitTimeoutMillis = 0;
 
 	public NodeCommEventHandlerWrapper() {
 		hasBeenReturned = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Limits how long waitForResult() blocks for a result. Zero or a negative value waits without limit.
+	 */
+	public void setWaitTimeout(long timeoutMillis) {
+		waitTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -50,6 +58,7 @@
 	}
 
 	// The caller must hold this object's monitor; waits until handleEvent() has delivered a result
+	// or the wait timeout, if one is set, has expired
 	protected Object waitForResult() throws PluginCommunicationException, PluginIllegalArgumentException,
 			PluginInitializationException, PluginOperationFailedException, PluginUnsupportedOperationException {
 		// wait() needs the monitor; checking first turns a missing lock into a plugin exception.
@@ -61,8 +70,17 @@
 		try {
 			// The flag is set before notifyAll, so a result that arrives before wait() is still
 			// seen. The 100 ms timeout lets the loop notice interruptable.
+			long timeout = waitTimeoutMillis;
+			long deadline = System.nanoTime() + timeout * 1000000L;
 			while (!hasBeenReturned.get() && !interruptable) {
-				wait(100);
+				if (timeout > 0) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						throw new PluginOperationFailedException("Timed out waiting for the result after " + timeout + " ms");
+					wait(Math.min(remaining, 100));
+				} else {
+					wait(100);
+				}
 			}
 			// Leaving through interruptable also marks the result as returned, and returnObject
 			// may then still be null.
